When N gets a size that is out of range, the failure text shows only the size after negative values have been raised to zero. It does not say which dimension was at fault or what the caller really asked for. A request of -5 x 20000000 is reported as 0 x 20000000, so the bad width goes unseen. Integer.MAX_VALUE gets no explanation either, although it usually means an unbounded maximum was used as a size. Make the failure explain each offending dimension. The present wording should stay as its opening, and which sizes are accepted must not change.

N does two things to a size before it builds a jg4. It first raises a negative width or height to zero, by overwriting the parameter. It then checks that both values fit in 24 bits, and if either does not, it hands a text to dc4.b. That text is built from the same parameters, so by then any negative request has already been replaced. The weakness is not in what gets accepted but in what the failure is able to say.

Take N(-5, 20000000, ...). Under the present lines width becomes 0 and height stays as it is. Masking 20000000 with 16777215 gives 3222784, which differs from 20000000, so dc4.b receives "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." Whoever reads this sees a zero width that the calling code never passed. The negative value is often the better clue, since a layout that computes -5 for one side and twenty million for the other probably has one arithmetic mistake behind both.

The second case is N(Integer.MAX_VALUE, 10, ...). The present text is "Size(2147483647 x 10) is out of range", followed by the sentence about the limits. That is correct but leaves the reader to recognise the number. In layout code the largest int is the usual way to say that a maximum is unbounded, so this value most likely comes from code that returns its incoming maximum as its own size without checking that there is one. I word the hint with "usually", because N only sees an int and cannot know where it came from.

The simplest remedy would be to reject negative sizes outright. I rule that out: the comment above the clamp says negative sizes are deliberately clamped rather than rejected, and a call such as N(-5, 10, ...) goes through today as 0 x 10. Quietly cutting an oversized dimension down to the limit is no better, because it would turn a visible failure into a wrong layout. So the rule for accepting sizes stays, and only the explanation grows.

To explain the request, N has to remember it. I copy width and height into requestedWidth and requestedHeight before the clamp, and leave the clamp itself as it is. Moving the range check ahead of the clamp would also keep the raw values at hand, but the opening sentence reports the clamped size, and I want that sentence to come out exactly as it does now. Two local ints are the smaller disturbance.

The additional text comes from a small helper, describeDimension, called once for width and once for height. It returns an empty string for a dimension that was fine, so the text mentions only the sides that need attention. A negative request is reported as raised to zero, Integer.MAX_VALUE gets the hint about an unbounded maximum, and any other value over the limit is said to exceed it. The order of the tests matters in one spot: Integer.MAX_VALUE is also too large, so its branch has to come before the general one or the hint would never appear.

The limit is now needed by the check, by the text and by the helper, so I give it a name, MAX_DIMENSION, and put the comparison in isTooLarge. The mask can then become a plain greater-than. For a value that is zero or more, having bits above the low 24 is the same as being greater than 16777215, so the two tests agree on everything that reaches the check after clamping. They differ for negative input, where the mask would report a mismatch and the comparison says false. That suits the helper, which handles negatives first and never treats them as too large.

With the new lines, N(-5, 20000000, ...) gives the old two sentences followed by " Requested width -5 was raised to 0. Requested height 20000000 exceeds the limit." N(Integer.MAX_VALUE, 10, ...) gives the old opening, then the sentence about the requested width and the hint, and nothing about the height, because 10 is unremarkable. Calls within range build none of this text, since it is only put together inside the failing branch.

One neighbouring problem I leave alone. If a caller adds padding to Integer.MAX_VALUE, the sum overflows to a large negative number and is clamped to zero, and if the other dimension is fine nothing fails at all. Telling such a value from an ordinary small negative would need a guess at a threshold, and would make N refuse sizes it takes today. When the other side is oversized, though, the raw negative now shows up in the text, which at least gives the overflow away.

The w entry point forwards its width and height to N untouched, so it gains the fuller explanation without any work of its own. The class comment should mention the failure text, and the comment about masking has to go along with the mask. The only thing a caller can notice is a longer text given to dc4.b. Code that compares the whole text for equality would have to be adjusted; I doubt there is any, but it is worth a search. Code that looks at the beginning keeps working.

A test should pin the border first: 16777215 is accepted in either dimension and 16777216 is not. It should then check the text for a negative width beside an oversized height, for Integer.MAX_VALUE on each side, and for both sides oversized at once, where width must be described before height. One more case should confirm that N(-5, 10, ...) still returns a 0 x 10 result and never reaches dc4.b, since that leniency is the behaviour most easily lost here.

@@ -2,7 +2,9 @@
  * Serves as a measure scope that forwards density and unit-conversion calls to the wrapped zf4 but
  * reports its own fixed layout direction. It also builds measure results itself rather than asking
  * the delegate. The short w entry point passes mm2.a and no rulers to N. N clamps negative sizes
- * to zero, range-checks them and then creates a jg4 from the size, map and rulers.
+ * to zero, range-checks them and then creates a jg4 from the size, map and rulers. When the range
+ * check fails, the text given to dc4.b also names each dimension that was clamped or too large,
+ * with the value the caller asked for.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingMeasureScope implements dm6, zf4 {
+    /**
+     * Largest width or height that N accepts, which is the largest value that fits in 24 bits.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+    /**
+     * A requested size with this value usually comes from an unbounded maximum that was used as a
+     * size, so the range failure explains it separately.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final zf4 delegate;
     /**
      * Returned by getLayoutDirection in place of the delegate's direction, so callers see this
@@ -21,6 +33,13 @@
     public DelegatingMeasureScope(zf4 delegate, e26 layoutDirection) {
         this.delegate = delegate;
         this.layoutDirectionValue = layoutDirection;
+    }
+
+    /**
+     * Negative values are not too large. N clamps them to zero instead.
+     */
+    private static boolean isTooLarge(int dimension) {
+        return dimension > MAX_DIMENSION;
     }
 
     @Override
@@ -45,6 +64,10 @@
 
     @Override
     public final cm6 N(int width, int height, Map map, Function1 rulers, Function1 placementBlock) {
+        // Kept for the range failure below, which reports what the caller passed as well as the
+        // clamped size.
+        int requestedWidth = width;
+        int requestedHeight = height;
         // Negative sizes are clamped rather than rejected, so N(-5, 10, ...) proceeds as a 0 x 10
         // result.
         if (width < 0) {
@@ -53,11 +76,12 @@
         if (height < 0) {
             height = 0;
         }
-        // Masking with 16777215 keeps the low 24 bits, so the test fails only when a dimension
-        // needs more bits. For example, 20000000 masks to a different value and triggers dc4.b,
-        // while 16777215 itself passes.
-        if ((16777215 & width) != width || (16777215 & height) != height) {
-            dc4.b("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // For example, 20000000 triggers dc4.b, while 16777215 itself passes. The opening sentences
+        // show the clamped size, and the descriptions after them show the requested values.
+        if (isTooLarge(width) || isTooLarge(height)) {
+            dc4.b("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + "."
+                    + describeDimension("width", requestedWidth)
+                    + describeDimension("height", requestedHeight));
         }
         return new jg4(width, height, map, rulers);
     }
@@ -101,4 +125,23 @@
     public final cm6 w(int width, int height, Function1 placementBlock) {
         return N(width, height, mm2.a, null, placementBlock);
     }
+
+    /**
+     * Explains what was wrong with one requested dimension, as a sentence with a leading space.
+     * Returns an empty string if the dimension was usable as requested.
+     */
+    private static String describeDimension(String name, int requested) {
+        String subject = " Requested " + name + " " + requested;
+        if (requested < 0) {
+            return subject + " was raised to 0.";
+        }
+        // Must come before the general check, which is also true for this value.
+        if (requested == UNBOUNDED) {
+            return subject + " is Integer.MAX_VALUE, which usually means an unbounded maximum was used as a size.";
+        }
+        if (isTooLarge(requested)) {
+            return subject + " exceeds the limit.";
+        }
+        return "";
+    }
 }
